The horizontal and vertical paths of ListSection each carry their own full copy of the rules for keeping or rebuilding the list items: the check on count and content, the test for an empty slot, the store, and the composer group around them. Only the horizontal copy explains those rules. Someone adjusting when items are rebuilt has to find and match both copies, and a slip would make one orientation show stale items or rebuild needlessly. Please have the rule stated and explained in one place for both orientations, with composition behaving exactly as it does today.

The body of o splits on horizontal, and both sides do nearly the same work. Each opens an outer group with its own key, opens an inner group with key -1633490746, asks the composer whether count or content changed, reads the remembered value with N(), possibly builds a LazyListContent and stores it with m0, closes the inner group, and then calls the list function. What really differs is the outer key, the kind number handed to LazyListContent, and the final call, flow.D_2.c or flow.D_2.d.

The cost lies in the copy. The reuse rule has several parts that must agree: both inputs are checked, the check uses | and not ||, and the empty marker forces a build. If LazyListContent ever depends on one more value, that value has to join the check in both branches. Missing it in one would leave a list in that orientation holding an old instance, while the other orientation works. The explanation of | also sits only in the horizontal branch, so a reader of the vertical one gets no warning against tidying it into a short-circuit.

I want the inner group to live in one private method, rememberItems, which takes the composer and the kind and returns the items object. It reads count and content from the fields, which are final, so the locals that held them in o are no longer needed. The two branches keep what is truly theirs: the outer key, the kind, and the list call with its arguments. The comments about | and about reuse move to the method, where they cover both orientations.

The more drastic option is to remember once before the branch and leave only the list call inside it. I reject that. Kind is not among the values checked by d and f, so a shared slot could return a kind 0 instance after horizontal turns false. Today the remembering happens inside the outer groups -1414255090 and -1414252341, and those distinct keys are probably what keeps the two stored instances apart. Calling the method after the outer b0 keeps that nesting. Passing kind explicitly also keeps each number beside the list call it belongs to.

Take horizontal true and count 5 on a first pass, where N() returns the empty marker. The present code builds LazyListContent(5, 0, content), stores it through m0, closes the inner group and passes the object to flow.D_2.c. With the method, the same object is built with kind 0, stored and returned, and it reaches the same call. On a later pass with the same count and content, if d and f both report no change and N() gives back the stored instance, nothing is built in either version.

Now take horizontal false with count going from 5 to 6. The composer should report the change through d, f still runs because of |, and the vertical branch builds LazyListContent(6, 1, content) for flow.D_2.d. The method does the same when given kind 1. The sequence of composer calls is identical in both examples: outer b0, inner b0, d, f, N, perhaps m0, inner p(false), then the list call and the outer p(false).

That ordering is the part I have to watch. The inner group must be closed before the method returns, otherwise the list call would run inside it and the outer p(false) would close the wrong group. I also keep the cast to Q8.c_2 ahead of the closing call, as it is now. The class comment says that each branch remembers its own instance, which needs rewording to point at the shared method. The constructor and the public fields need no change, so whoever creates a ListSection is unaffected.

A test should use a recording composer and pin the call order for both orientations: a first pass, a repeat with nothing changed, a changed count and a changed content. It should check that f is called even when d returns true, that kind is 0 for horizontal and 1 otherwise, and that every b0 has its p(false). One more case worth having is flipping horizontal between passes, to confirm that the vertical list never receives an instance built with kind 0.

@@ -1,7 +1,8 @@
 /*
  * Composes a list of count items from content, and the horizontal flag chooses which of two list
- * calls is used. Each branch remembers a LazyListContent, so it is rebuilt only when count or
- * content changed. That instance goes as the items argument to flow.D_2.c or flow.D_2.d, with the
+ * calls is used. Both branches get their LazyListContent from rememberItems, which rebuilds it only
+ * when count or content changed or nothing is stored yet. That instance goes as the items argument
+ * to flow.D_2.c or flow.D_2.d, with the
  * remaining arguments null or false. When the low flag bits equal 2 and C() is true, the whole
  * body is skipped through V().
  */
@@ -23,40 +24,16 @@
         h0.o_2 composer = (h0.o_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
             boolean horizontal = this.horizontal;
-            h0.T_2 empty = h0.k_2.a;
-            p0.d_2 content = this.content;
-            int count = this.count;
+            // Each branch opens its own outer group and closes it with the p(false) after the list
+            // call, so both leave the composer with balanced groups.
             if (horizontal) {
                 composer.b0(-1414255090);
-                composer.b0(-1633490746);
-                // The non-short-circuit | runs both d and f, so each argument is checked on every
-                // pass.
-                boolean changed = composer.d(count) | composer.f(content);
-                Object remembered = composer.N();
-                // A true horizontal builds kind 0 and a false one builds kind 1. In both cases the
-                // stored instance is reused when nothing changed and N() did not return the empty
-                // marker.
-                if (changed || remembered == empty) {
-                    remembered = new LazyListContent(count, 0, content);
-                    composer.m0(remembered);
-                }
-                Q8.c_2 items = (Q8.c_2) remembered;
-                // Each b0 group opened above is matched by a p(false) here or below, so both
-                // branches leave the composer with balanced groups.
-                composer.p(false);
+                Q8.c_2 items = rememberItems(composer, 0);
                 flow.D_2.c(null, null, null, null, null, null, false, null, items, composer, 0, 511);
                 composer.p(false);
             } else {
                 composer.b0(-1414252341);
-                composer.b0(-1633490746);
-                boolean changed = composer.d(count) | composer.f(content);
-                Object remembered = composer.N();
-                if (changed || remembered == empty) {
-                    remembered = new LazyListContent(count, 1, content);
-                    composer.m0(remembered);
-                }
-                Q8.c_2 items = (Q8.c_2) remembered;
-                composer.p(false);
+                Q8.c_2 items = rememberItems(composer, 1);
                 flow.D_2.d(null, null, null, null, null, null, false, null, items, composer, 0, 511);
                 composer.p(false);
             }
@@ -65,4 +42,25 @@
         }
         return B8.B_2.a;
     }
+
+    /*
+     * Returns the items for the list call, kind 0 for horizontal and kind 1 otherwise. The kind is
+     * not part of the change check, so call this inside the outer group of the matching branch.
+     */
+    private Q8.c_2 rememberItems(h0.o_2 composer, int kind) {
+        h0.T_2 empty = h0.k_2.a;
+        composer.b0(-1633490746);
+        // The non-short-circuit | runs both d and f, so each argument is checked on every pass.
+        boolean changed = composer.d(this.count) | composer.f(this.content);
+        Object remembered = composer.N();
+        // The stored instance is reused when nothing changed and N() did not return the empty
+        // marker.
+        if (changed || remembered == empty) {
+            remembered = new LazyListContent(this.count, kind, this.content);
+            composer.m0(remembered);
+        }
+        Q8.c_2 items = (Q8.c_2) remembered;
+        composer.p(false);
+        return items;
+    }
 }
